The key listener wrapper always tries its own deletion handling for the delete and forward-delete keys. There is no way to turn this off, for example while the editor wants plain delegate behaviour, short of swapping the listener out. Callers should be able to switch the interception on or off, at construction or later. With it off, every key-down goes straight to the wrapped listener. The current behaviour stays the default.

Today onKeyDown always runs the switch over keyCode. For 112 it calls KeyEventHelper.delete with true, and for 0x43 it calls it with false. When that reports a deletion, it calls MetaKeyKeyListener.adjustMetaAfterKeypress and returns true without asking the delegate. Nothing in the wrapper lets a caller stop this. Anyone who wants the wrapped listener's own delete handling must unwrap the listener and install the delegate again. That is awkward because the wrapper is the object set on the view and callers probably keep a reference to it.

I want a boolean held by the wrapper that says whether delete handling is enabled. It should be settable from a new two-argument constructor and through a getter and setter. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. The field cannot be final, unlike delegate and metaState, because it must change after construction. I keep it private and expose it through accessors so the public surface stays small. I considered two flags, one per direction, mapped onto the two cases of the switch. Nothing in the class treats forward and backward delete differently apart from the boolean passed to KeyEventHelper.delete, so a single switch is enough and simpler to reason about.

The check belongs at the top of onKeyDown, after the existing metaState access and before the switch. When it is off, the method returns this.delegate.onKeyDown(view, editable, keyCode, event) directly. That skips both KeyEventHelper.delete and the adjustMetaAfterKeypress call, which is right: the wrapper did not handle the press, so it should not touch the meta state either. The other callbacks (clearMetaKeyState, getInputType, onKeyOther, onKeyUp) already forward unchanged and need nothing. The class header comment says KeyEventHelper.delete is always tried first on key-down. That becomes false, so I mention there that this only happens while interception is enabled.

Examples: with keyCode 0x43 and the wrapper built through the old constructor, KeyEventHelper.delete(editable, event, false) is tried first, before and after the change. Built with false, or after setDeleteHandlingEnabled(false), that same 0x43 press never reaches KeyEventHelper. The delegate's onKeyDown result is returned as is. A key such as 30 goes to the delegate in every configuration, since the default branch already left deleted false.

Key events normally arrive on the UI thread, and toggling is expected there too, so I leave the field non-volatile. A test should pin down three things. The one-argument constructor reports enabled. With interception disabled, a 112 or 0x43 key-down is forwarded to the delegate and its return value passes through. Re-enabling restores the KeyEventHelper path, with the delegate skipped when a deletion is reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps another KeyListener and intercepts only key-down for delete and forward delete; every
- * other callback, and any key-down that is not consumed, goes unchanged to the delegate. On
- * key-down, KeyEventHelper.delete is tried first, with true for forward delete and false for
- * backward delete. If it reports a deletion, the meta state is adjusted and the delegate is
- * skipped.
+ * other callback, and any key-down that is not consumed, goes unchanged to the delegate. While
+ * delete handling is enabled (the default), KeyEventHelper.delete is tried first on key-down,
+ * with true for forward delete and false for backward delete. If it reports a deletion, the meta
+ * state is adjusted and the delegate is skipped. With delete handling disabled, every key-down
+ * goes straight to the delegate.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 public final class MetaKeyKeyListenerWrapper implements KeyListener {
     public final KeyListener delegate;
     public final ComposeConverter metaState;
+    private boolean deleteHandlingEnabled;
 
     public MetaKeyKeyListenerWrapper(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    public MetaKeyKeyListenerWrapper(KeyListener keyListener, boolean deleteHandlingEnabled) {
         ComposeConverter composeConverter = new ComposeConverter(3);
         this.delegate = keyListener;
         this.metaState = composeConverter;
+        this.deleteHandlingEnabled = deleteHandlingEnabled;
+    }
+
+    public boolean isDeleteHandlingEnabled() {
+        return this.deleteHandlingEnabled;
+    }
+
+    public void setDeleteHandlingEnabled(boolean enabled) {
+        this.deleteHandlingEnabled = enabled;
     }
 
     @Override  // android.text.method.KeyListener
@@ -38,6 +53,10 @@
         boolean deleted;
         this.metaState.getClass();
         boolean handled = false;
+        if(!this.deleteHandlingEnabled) {
+            // Interception is switched off, so the delegate sees every key-down unchanged.
+            return this.delegate.onKeyDown(view, editable, keyCode, event);
+        }
         // Only keycodes 112 and 0x43 (67) try a deletion; every other key leaves deleted false.
         switch(keyCode) {
             case 112: {
